Typing a path into the path box only works with a full absolute path. A name like "Movies" or ".." is not taken relative to the folder being shown, so it opens the wrong place or fails. Stray spaces around a pasted path also make it fail. Typed paths should be trimmed, resolved against the current folder, and allow "~" for the browser's root.

Typed input reaches `navigateAndHide`, which builds `new File(loc)` straight from the raw text and hands it to `navigateTo`. That check only asks whether the file exists and is a directory. A relative string is therefore resolved against the process working directory rather than against `currentDir`. On Android that is probably "/", which has nothing to do with the folder the user is looking at.

Take `currentDir` as /storage/emulated/0. Typing "Movies" currently tests "Movies" relative to the working directory. That probably does not exist, so `navigateAndHide` returns false and the editor stays open. Typing ".." tests the working directory's parent instead of /storage/emulated. A pasted " /storage/emulated/0/DCIM " with a trailing space also fails, because the space becomes part of the file name.

I want the resolution to live in one small private helper, `resolveTypedPath`, and `navigateAndHide` will call it in place of `new File(loc)`. I could put the logic into `navigateTo`, but that method also serves breadcrumb clicks, back-key handling and the fragment's root setup. All of those pass real absolute `File` objects and should not change. `setPathSilently` also takes a string, but it is fed stored absolute paths, so I leave it alone.

The helper first trims the text. An exact "~" means `rootDir`, and "~/x" means x under `rootDir`. `rootDir` is the natural anchor because the fragment reassigns it and the back key treats it as the top of the browser. A string that is still not absolute is resolved under `currentDir`.

Resolved paths then go through `toURI().normalize()` so that "." and ".." segments fold away. Without this step, the crumbs, the text box and the `callbacks` keys would read /storage/emulated/0/.. instead of /storage/emulated. I use URI normalization rather than `getCanonicalFile` because the canonical form follows symlinks and throws IOException. Following symlinks would rewrite familiar paths into their link targets.

Absolute input is only trimmed and otherwise used exactly as typed, so today's behaviour for well-formed absolute paths stays. Empty input after trimming stays `new File("")`, which does not exist, so pressing go on an empty box still fails as before.

With the new lines and the same `currentDir`, "Movies" becomes /storage/emulated/0/Movies, and ".." becomes /storage/emulated. "~" becomes `rootDir` itself, and the padded DCIM path opens. A failed lookup still leaves the editor visible and returns false, because the success branch of `navigateAndHide` is untouched. `pathListener` is still notified with the resolved file on both success and failure.

A test should pin down that a relative name, "..", "~", "~/sub", a padded absolute path and an empty string each resolve to the expected `File`, and that an absolute path passes through unchanged.

@@ -88,7 +88,8 @@
     }
 
     public final boolean navigateAndHide(String loc) {
-        File d = new File(loc);
+        // Typed text may be padded, start with "~" or be relative to the folder being shown.
+        File d = resolveTypedPath(loc);
         if( navigateTo(d, null) ) {
             // The keyboard is hidden and the crumb page shown only on success. On failure the
             // editor stays as it was and false is returned.
@@ -119,6 +120,29 @@
 
             pathButtons.buildCrumbs(f);
         }
+    }
+
+    /**
+     * Turns text typed into the path box into a directory. Surrounding whitespace is dropped,
+     * a leading "~" stands for rootDir, and any other path that is not absolute is taken
+     * relative to currentDir. Paths resolved this way have "." and ".." segments folded out;
+     * absolute input is used as typed.
+     */
+    private File resolveTypedPath(String loc) {
+        String t = loc.trim();
+        File f;
+
+        if( t.equals("~") ) {
+            f = this.rootDir;
+        } else if( t.startsWith("~/") ) {
+            f = new File(this.rootDir, t.substring(2));
+        } else {
+            f = new File(t);
+            if( f.isAbsolute() || t.length() == 0 ) return f;
+            f = new File(this.currentDir, t);
+        }
+
+        return new File( f.toURI().normalize() );
     }
 
     /**
